The face, smile and eyes detection branches in AlarmChallengeView each repeat the same build sequence for a detection view and differ only in their setup callback. Any change to that sequence has to be made three times. The sequence should live in one place, with behaviour unchanged.

In createChallengeView the FACE_DETECTION, SMILE_DETECTION and EYES_DETECTION cases each run the same five steps. They create a DetectionChallengeView, pass a setup callback to setOnSuccessfulSetup, attach the shared challengeCallbacks listener, call refreshPermissionState last, and return the view. The only difference is whether the callback is a FaceSetup, a SmileSetup or an EyesSetup. The comment inside the first case already says that the three differ only in the setup callback. That makes the duplication explicit, but nothing enforces it. If someone later changes the order, for example moving refreshPermissionState, they could easily update one branch and miss the other two.

I want one private builder that takes the setup callback and the listener and performs the steps in the current order. Each case then becomes a single return. I considered merging the three case labels into one, but each label needs its own callback, so that would still require a per-type choice inside the branch. I also considered folding FaceSetup, SmileSetup and EyesSetup into one parameterised class. That is a larger, separate cleanup, and it is not needed to remove the repeated build sequence. The builder takes the callback as a plain Function1, since that is how those inner classes are typed today. It returns a DetectionChallengeView, which already satisfies the LinearLayout return type of createChallengeView because the current cases return it directly.

The order has to stay exactly as it is. The callback and the listener are set before refreshPermissionState, which is presumably what may trigger the setup callback. I move the explanatory comments onto the builder so they remain accurate. The other branches, the default throw and the timing of the lifecycleOwner lookup inside the callbacks are all untouched.

For an example, take a list whose head has type SMILE_DETECTION. Today the SMILE_DETECTION branch builds the view with a new SmileSetup, and calling that setup later starts ChallengeType.SMILE detection. After the change, the branch calls the builder with a new SmileSetup and challengeCallbacks, and it gets the same view, configured in the same order. A test could build each of the three types and check that the right ChallengeType is passed to start once setup succeeds.

@@ -169,29 +169,13 @@
                 return barcodeDetectionView.bindChallenge(challenge, lifecycleOwner, new ProgressBinder(challengeCallbacks));
             }
             case FACE_DETECTION -> {
-                // The three detection cases differ only in the setup callback. Detection with the
-                // matching type starts only when the callback passed to setOnSuccessfulSetup is
-                // invoked with the view.
-                DetectionChallengeView view = new DetectionChallengeView(getContext());
-                view.setOnSuccessfulSetup(new FaceSetup());
-                view.setProgressListener(challengeCallbacks);
-                // Called last, once the setup callback and the listener are in place.
-                view.refreshPermissionState();
-                return view;
+                return createDetectionView(new FaceSetup(), challengeCallbacks);
             }
             case SMILE_DETECTION -> {
-                DetectionChallengeView view = new DetectionChallengeView(getContext());
-                view.setOnSuccessfulSetup(new SmileSetup());
-                view.setProgressListener(challengeCallbacks);
-                view.refreshPermissionState();
-                return view;
+                return createDetectionView(new SmileSetup(), challengeCallbacks);
             }
             case EYES_DETECTION -> {
-                DetectionChallengeView view = new DetectionChallengeView(getContext());
-                view.setOnSuccessfulSetup(new EyesSetup());
-                view.setProgressListener(challengeCallbacks);
-                view.refreshPermissionState();
-                return view;
+                return createDetectionView(new EyesSetup(), challengeCallbacks);
             }
             // Any type without a branch here throws NoWhenBranchMatchedException rather than
             // showing nothing.
@@ -201,6 +185,19 @@
 
     private void configureVertical() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * The three detection cases differ only in the setup callback. Detection with the matching
+     * type starts only when the callback passed to setOnSuccessfulSetup is invoked with the view.
+     */
+    private DetectionChallengeView createDetectionView(Function1 onSuccessfulSetup, AlarmChallengeListener challengeCallbacks) {
+        DetectionChallengeView view = new DetectionChallengeView(getContext());
+        view.setOnSuccessfulSetup(onSuccessfulSetup);
+        view.setProgressListener(challengeCallbacks);
+        // Called last, once the setup callback and the listener are in place.
+        view.refreshPermissionState();
+        return view;
     }
 
     /**
